Today a single bad `sponsorId` throws away the whole sponsor form. The deserializer wraps all its work in one try/catch, so if the `sponsorId` value cannot be read, the form is discarded even when every other field parsed fine. Examples are an empty array, an array with several entries, or an object whose `id` is itself an object.

A broken `sponsorId` should only leave that field unset, and the rest of the form should be kept. A form whose other fields cannot be read, or that is not a JSON object at all, should still be discarded as before. Well-formed object and string ids must parse exactly as they do now.

The deserializer reads an `ApiSponsorForm` in two stages. First, a Gson built with an exclusion strategy skips any field named `sponsorId`, ignoring case, and reads everything else. Then, if the JSON object has a `sponsorId` key, the value is handled by hand. An object is read by a default Gson into `ApiSponsorId`. Anything else that is not a JSON null is turned into a string with `getAsString`, and a non-empty string becomes an `ApiSponsorId` with that text as its `id`. Both stages sit inside one `try`, and the `catch (Exception e)` sets the form to null with the comment "Invalid form: discard it".

That single `catch` is the weakness. It treats a failure in the `sponsorId` stage the same as a failure in the form stage, even though by that point the form has already been read successfully.

Several inputs fail only in the second stage:
- `getAsString` on a `JsonArray` throws `IllegalStateException` unless the array has exactly one element, so `[]` or `["a","b"]` sinks the form.
- A single-element array holding an object makes `getAsString` throw too.
- A nested object such as `{"id": {"x": 1}}` makes the default Gson throw a syntax exception, because `id` is a String.

In each case the caller gets null and the form disappears, although every other field was good. The deserializer is registered in the retrofit manager, the bundle-reading task and the file utilities, so this affects network responses as well as bundled and stored data.

I want two separate failure scopes:
- The form stage keeps its current contract. Any exception from the exclusion Gson means the form is discarded and null is returned.
- The `sponsorId` stage moves into a private static helper, `readSponsorId`, with its own `try`. It returns null when the value is a JSON null, an empty string, or cannot be read at all.

The caller assigns the result only when it is non-null. That matters: today a JSON null or empty string leaves `sponsorId` at whatever value the reflective read left it, which is probably null. Assigning null unconditionally could change that if the entity ever gained an initialiser. Keeping the "leave it unset" behaviour exactly is safer.

I considered a narrower fix: checking `isJsonArray` and the array size before calling `getAsString`. It would cover the array cases but not a malformed nested object, and it would duplicate rules Gson already enforces. Catching around the whole `sponsorId` reading states the actual intent, which is that the id is optional and best-effort.

I also considered routing the nested object through the `JsonDeserializationContext` so registered adapters apply. That changes how well-formed ids are read, which nobody asked for. So the nested read stays on a plain `new Gson()` with the same `TypeToken`.

The non-object case needs care. The old code reached `json.getAsJsonObject()` inside the `try`, so a non-object input ended as null, either through the exclusion Gson throwing or through that call throwing `IllegalStateException`. For a JSON null, the exclusion Gson most likely returns null without throwing, and the old code then failed on `getAsJsonObject`. To keep every non-object input discarded, I return null when the form is null or when `json.isJsonObject()` is false, before touching the `sponsorId` key. A primitive or array input still throws in `fromJson` and is caught by the form-stage `catch`, so its result is null as before. The comment that claimed every exception below is caught, including the `IllegalStateException`, becomes false and has to be rewritten. So does the file header's sentence saying any exception makes the method return null.

Some inputs behave the same before and after:
- `{"sponsorId": "abc"}` gives a form whose `sponsorId.id` is "abc".
- `{"sponsorId": ""}` and `{"sponsorId": null}` give a form with `sponsorId` unset.
- `{"sponsorId": ["abc"]}` still gives id "abc", because a one-element array's `getAsString` returns its element's string.

The difference shows for inputs that fail in the `sponsorId` stage:
- `{"sponsorId": []}` currently returns null for the whole form. After the change it returns the form with its other fields populated and `sponsorId` left unset.
- `{"sponsorId": {"id": {"x": 1}}}` currently returns null. After the change it returns the form without a sponsor id.

The `jsonObject.has` check guarantees `get` returns a non-null element, possibly a `JsonNull`, so the helper needs no null check on its argument. A number or boolean still becomes its string form through `getAsString`, as today. The key lookup stays exact-case, as the constant's comment says. Only reading it through a helper changes.

Callers already have to accept null, and that stays true for unreadable forms and non-object input. What changes for them is that fewer forms come back null. A form with an unreadable sponsor now arrives with a null `sponsorId`. Code downstream that assumed a non-null form always had a sponsor was already exposed to this through null or empty strings, so this should not be a new burden, though it is worth checking where `sponsorId` is dereferenced.

A test should cover these inputs:
- an object id
- a string id
- an empty string
- JSON null
- an empty array
- a two-element array
- a nested object with a wrongly typed `id`
- a non-object top-level element such as a bare string

The first four keep their current results. The three malformed `sponsorId` cases now keep the form with no sponsor. The non-object input still yields null.

@@ -2,8 +2,10 @@
  * Deserializes ApiSponsorForm, whose sponsorId may arrive as an object or as a plain string. A
  * Gson that skips sponsorId reads the other fields, and then sponsorId is set by hand: an object
  * is parsed as ApiSponsorId, and a non-empty primitive becomes an ApiSponsorId holding that text
- * as its id. Unlike a plain Gson read, any exception during this work is swallowed and the method
- * returns null, so a malformed form is discarded rather than failing the surrounding parse.
+ * as its id. Unlike a plain Gson read, an exception while reading the other fields is swallowed
+ * and the method returns null, so a malformed form is discarded rather than failing the
+ * surrounding parse. The same happens when json is not a JSON object. A sponsorId that cannot be
+ * read, by contrast, only leaves sponsorId unset: the rest of the form is kept.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit.gson;
 
@@ -25,6 +27,8 @@
 
 /**
  * Manage {@link ApiSponsorForm#sponsorId} json custom deserialization
+ * <p>
+ * A malformed form is discarded (null), while a malformed sponsorId is dropped on its own.
  */
 public class ApiSponsorFormDeserializer implements JsonDeserializer<ApiSponsorForm> {
 
@@ -57,38 +61,63 @@
                 })
                 .create();
 
-        // Every exception below is caught, including the IllegalStateException thrown when json is
-        // not a JSON object.
+        // Every exception while reading the other fields is caught and discards the form.
         try {
             // Built anew on each call, without the context, so adapters registered on the caller's
             // Gson are not used.
             apiSponsorForm = gson.fromJson(json, ApiSponsorForm.class);
-
-            JsonObject jsonObject = json.getAsJsonObject();
-
-            if (jsonObject.has(FIELD_SPONSOR_ID)) {
-                JsonElement elem = jsonObject.get(FIELD_SPONSOR_ID);
-                if (elem.isJsonObject()) {
-                    JsonObject obj = elem.getAsJsonObject();
-                    // The nested object is read by a default Gson into ApiSponsorId.
-                    apiSponsorForm.sponsorId = new Gson().fromJson(obj, new TypeToken<ApiSponsorId>() {
-                    }.getType());
-                } else if (!elem.isJsonNull()) {
-                    // For example, "abc" becomes id "abc", while an empty string or a JSON null
-                    // leaves sponsorId unset.
-                    String jsonString = elem.getAsString();
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        apiSponsorForm.sponsorId = new ApiSponsorId();
-                        apiSponsorForm.sponsorId.id = jsonString;
-                    }
-                }
-            }
         } catch (Exception e) {
             // Invalid form: discard it
-            apiSponsorForm = null;
+            return null;
+        }
+
+        if (apiSponsorForm == null || !json.isJsonObject()) {
+            // Not a JSON object: discard it, as there is no sponsorId to read either
+            return null;
+        }
+
+        JsonObject jsonObject = json.getAsJsonObject();
+
+        if (jsonObject.has(FIELD_SPONSOR_ID)) {
+            // An unreadable sponsorId is dropped on its own; the rest of the form is kept.
+            ApiSponsorId sponsorId = readSponsorId(jsonObject.get(FIELD_SPONSOR_ID));
+            if (sponsorId != null) {
+                apiSponsorForm.sponsorId = sponsorId;
+            }
         }
 
         // Null here means the form was discarded, so callers must accept a null form.
         return apiSponsorForm;
     }
+
+    /**
+     * Reads a sponsorId value, given either as an object or as a plain string.
+     *
+     * @param elem the sponsorId value, never null but possibly a JSON null
+     * @return the sponsor id, or null when the value is a JSON null, an empty string or cannot be
+     * read, in which case sponsorId is left unset
+     */
+    private static ApiSponsorId readSponsorId(JsonElement elem) {
+        try {
+            if (elem.isJsonObject()) {
+                JsonObject obj = elem.getAsJsonObject();
+                // The nested object is read by a default Gson into ApiSponsorId.
+                return new Gson().fromJson(obj, new TypeToken<ApiSponsorId>() {
+                }.getType());
+            }
+            if (!elem.isJsonNull()) {
+                // For example, "abc" becomes id "abc", while an empty string or a JSON null
+                // leaves sponsorId unset.
+                String jsonString = elem.getAsString();
+                if (!TextUtils.isEmpty(jsonString)) {
+                    ApiSponsorId sponsorId = new ApiSponsorId();
+                    sponsorId.id = jsonString;
+                    return sponsorId;
+                }
+            }
+        } catch (Exception e) {
+            // Invalid sponsorId: drop it but keep the form
+        }
+        return null;
+    }
 }
